Code that starts a guided app download through the shared downloader gets no feedback. If external storage is not mounted, the link is not a usable .apk address or the device is offline, the call returns silently. Once a download runs, its progress is dropped, and the caller cannot tell a cancel from a failure. A screen therefore cannot show a progress bar or explain why nothing happened.

Let callers optionally follow a download: why it did not start, how far it has got, and whether it completed, failed or was cancelled. Callers that pass only a config must see no difference.

The downloader decides a lot and tells its caller almost nothing. The download method makes three checks before any work, and each one that fails ends in a bare return. A screen that calls it after a tap cannot distinguish an unmounted card from a bad link, or either of them from a download that really began.

The silence continues once a download is running. The listener built in init overrides onProgress with an empty body, although the download manager hands it the size so far, the total size and a progress value. Cancel and failure both collapse into onDownloadFinished(false), so the response code and message passed to onDownloadFailed go nowhere. The information already arrives at this class; it is simply not passed on.

Two examples show the present behaviour. With storage mounted and a linkUrl of "app.zip", the endsWith(".apk") test fails and download returns, leaving the caller with nothing. With a download that fails with response code 404 and the message "Not Found", the listener calls onDownloadFinished(false) and both values are lost.

I want an optional observer that the caller supplies together with the config. It needs one method for a download that did not start, one for progress, and one each for cancel, failure and completion. With it, the "app.zip" case reports UNUSABLE_LINK, and the failing download calls onFailed with 404 and "Not Found" after onDownloadFinished(false) has run. A progress event of 512 out of 1024 with a progress value of 50 arrives as exactly those three numbers.

The first design question is how a refusal should be reported. Returning a boolean or a reason from download would be possible, but it would cover only the refusals and leave progress and outcome to a second mechanism. One observer covering the whole life of a download is easier to use, because a screen can put all its display updates in one place. It also leaves the signature of download alone.

The second question is whether to expose MJDownloadStatusListener to callers directly. It has no place for the refusals, which happen before any request exists, and it would tie callers to the request type and to a download event string that this class ignores. A small interface of our own says only what a caller of this class can act on.

The third question is where the observer enters. A separate setter on a shared instance is awkward: an observer set for one config would still be there when somebody else calls init with another. So I hand it to init alongside the config, and the one-argument init passes null. Every init therefore replaces the observer as well as the config, and a caller who gives none can never trigger callbacks on an earlier caller's observer for its own refusals.

There is a subtler point in the listener. The anonymous class uses the observer parameter of init, which I declare final, and not the field. If a first download is still running when init is called for a second app, the first listener keeps reporting to the first observer. Had it read the field, the first app's progress would jump to the second caller's screen. The field is needed only by download, which runs after init and must know whom to tell about a refusal.

The refusals keep their order: storage, then link, then network. Only the first one that applies is reported, since the method returns right after. An offline device with a "app.zip" link thus hears UNUSABLE_LINK and not NO_NETWORK, which suits the caller, because regaining a connection would not help. The click report still comes only after all three checks pass, so a refused download does not begin to count as a click.

The order within the terminal callbacks matters too. The class's own handling through onDownloadFinished runs first and the observer second. According to the class description, that handling empties the preference record on failure or cancel and starts the install screen on success. If an observer throws, that work has already been done. It also means that when onDownloaded arrives, opening the install screen has already been attempted. I say "attempted" in the interface comment, because the callback does not carry the result of that attempt.

Existing callers go through init(config) and get a null observer. Each place that would notify checks for null, so for them the checks still return quietly, progress is still dropped, and onDownloadFinished receives the same true or false as now. The one-argument method keeps its name, parameter and return type, so a chained init followed by download compiles as it does today.

Two properties deserve a written warning. The shared instance holds the observer until the next init, so a caller that passes an object tied to a screen keeps that screen reachable for as long. Clearing it after a refusal would be wrong, because a caller may well call download again once the network is back and expect to hear about it. The other is threading: running callbacks arrive on whatever thread the download manager uses, which still has to be checked before touching views. A refusal is reported from within download itself, on the caller's thread. Both belong in the comments.

Some comments have to follow. The note in init says that progress and download events are ignored, which stops being true for progress when there is an observer. The description at the top says the shared instance keeps config and apkFileName between calls, and it now keeps the observer as well.

A test should pin the refusals first: for each failed check, one call to onNotStarted with the matching reason and no other callback. It should then drive the listener and expect progress numbers to pass through unchanged, a cancel to reach onCancelled only, and a failure to reach onFailed with its code and message. A further case should call init twice with different observers and check that events on the first listener still go to the first observer. Finally, init with only a config should get through all of these paths without an exception.

@@ -2,8 +2,10 @@
  * Downloads an APK described by a DownloaderConfig into the app's download directory. On success
  * it renames the file from its temporary ".xxx" name and starts the system install screen. init
  * must run before download: it stores the config and builds the listener that routes cancel,
- * failure and completion to onDownloadFinished. The single shared instance keeps config and
- * apkFileName between calls. A preference entry records the download before it starts and is
+ * failure and completion to onDownloadFinished. A caller may also hand init a DownloadObserver
+ * to learn why a download did not start, how far it has got and how it ended. The single shared
+ * instance keeps config, observer and apkFileName between calls. A preference entry records the
+ * download before it starts and is
  * emptied on failure or cancel; statistics requests and events mark the click and the completed
  * download.
  */
@@ -37,6 +39,11 @@
     private MJDownloadStatusListener downloadListener;
     private DownloaderConfig config;
     /**
+     * Told by download when a check stops it; null when the caller of init gave none. It is kept
+     * until the next init, so that download can be called again after a refusal.
+     */
+    private DownloadObserver observer;
+    /**
      * Set by download; it stays null until download gets past the URL check.
      */
     private String apkFileName;
@@ -50,6 +57,56 @@
 
     public static class AsyncDownloaderHolder {
         public static final AsyncDownloader asyncDownloader = new AsyncDownloader();
+    }
+
+    /**
+     * Why download returned without starting anything.
+     */
+    public enum NotStartedReason {
+        /**
+         * External storage is not mounted.
+         */
+        NO_STORAGE,
+        /**
+         * The link is empty or does not end in ".apk".
+         */
+        UNUSABLE_LINK,
+        /**
+         * The device is not connected.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Follows one download from the call of download to its end. onNotStarted is called on the
+     * thread that calls download; the other methods are called on the thread on which the
+     * download manager reports.
+     */
+    public interface DownloadObserver {
+        /**
+         * A check stopped the download. No other method is called for this attempt.
+         */
+        void onNotStarted(NotStartedReason reason);
+
+        /**
+         * The values are passed on as the download manager reports them.
+         */
+        void onProgress(long downloadSize, long totalSize, int progress);
+
+        /**
+         * The download was cancelled.
+         */
+        void onCancelled();
+
+        /**
+         * The download failed, with the code and message given by the download manager.
+         */
+        void onFailed(int responseCode, String message);
+
+        /**
+         * The download is complete and opening the install screen has been attempted.
+         */
+        void onDownloaded();
     }
 
     @SuppressLint("NewApi")
@@ -58,10 +115,12 @@
         String storageState = Environment.getExternalStorageState();
         // Without mounted external storage, nothing is downloaded or recorded.
         if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            notifyNotStarted(NotStartedReason.NO_STORAGE);
             return;
         }
         //linkUrl为空或者下载地址不是.apk文件不执行下载
         if (Utils.isEmptyWithCheckNull(config.linkUrl) || !config.linkUrl.endsWith(".apk")) {
+            notifyNotStarted(NotStartedReason.UNUSABLE_LINK);
             return;
         }
         // Example: pkgName "a.b" and appId "7" give "a.b7.bind.apk". This is set before the
@@ -69,6 +128,7 @@
         apkFileName = config.pkgName + config.appId + ".bind.apk";
         //无网络直接返回
         if (!DeviceTool.isConnected()) {
+            notifyNotStarted(NotStartedReason.NO_NETWORK);
             return;
         }
         // The click is reported before any file work, once storage, link and network checks pass.
@@ -107,14 +167,34 @@
         MJDownLoadManager.getInstance().startDownload(request);
     }
 
+    private void notifyNotStarted(NotStartedReason reason) {
+        if (observer != null) {
+            observer.onNotStarted(reason);
+        }
+    }
+
     public AsyncDownloader init(DownloaderConfig config) {
+        return init(config, null);
+    }
+
+    /**
+     * Like init(config), and lets the observer follow the download. The observer may be null. The
+     * shared instance holds on to it until the next init, so it should not keep a closed screen
+     * alive.
+     */
+    public AsyncDownloader init(DownloaderConfig config, final DownloadObserver observer) {
         this.config = config;
-        // Progress and download events are ignored. Only cancel, failure and completion reach
-        // onDownloadFinished.
+        this.observer = observer;
+        // Download events are ignored and progress only goes to the observer. Cancel, failure and
+        // completion reach onDownloadFinished first and the observer after it. The listener uses
+        // the parameter, not the field, so a running download keeps its own observer when init is
+        // called again.
         downloadListener = new MJDownloadStatusListener() {
             @Override
             public void onProgress(MJDownloadRequest downloadRequest, long downloadSize, long totalSize, int progress) {
-
+                if (observer != null) {
+                    observer.onProgress(downloadSize, totalSize, progress);
+                }
             }
 
             @Override
@@ -125,16 +205,25 @@
             @Override
             public void onDownloadCancel(MJDownloadRequest downloadRequest) {
                 onDownloadFinished(false);
+                if (observer != null) {
+                    observer.onCancelled();
+                }
             }
 
             @Override
             public void onDownloadComplete(MJDownloadRequest downloadRequest) {
                 onDownloadFinished(true);
+                if (observer != null) {
+                    observer.onDownloaded();
+                }
             }
 
             @Override
             public void onDownloadFailed(MJDownloadRequest downloadRequest, int responseCode, String message) {
                 onDownloadFinished(false);
+                if (observer != null) {
+                    observer.onFailed(responseCode, message);
+                }
             }
         };
         // Returns the shared instance, which is this object, so calls can be chained as
